The push-message tests only check one data-only message: a bundle with a single ordinary key. They never check messages that look like notifications but are not. These include an empty message, one with title and body keys but no notification marker, and one whose marker is "0". Each of these must post nothing. The tests should prove that so a stray notification cannot slip in unnoticed.

Today the single test sends two messages to the started service. The first is a data-only bundle holding just "kind" = "data", and the test asserts that nothing is posted. The second sets gcm.n.e to "1" along with gcm.n.title and gcm.n.body, and the test asserts exactly one notification on CHANNEL_ID that opens MainActivity. The comment in that test already states the rule: gcm.n.e set to "1" is what marks a notification message. The title and body keys only supply its content. Nothing exercises the boundary of that rule, so the edge cases where the service could wrongly post go unpinned.

The inputs I care about sit close to the boundary. An empty bundle is the most degenerate message the service can receive. It has no data and no notification, and the service should neither crash nor post. A bundle with gcm.n.title "Hello" and gcm.n.body "A new code" but no gcm.n.e is the tempting case. If the service ever read those keys straight from the data map, or if the library treated them as enough, a notification would appear. A bundle with gcm.n.e set to "0" checks that the marker is compared to "1" and not merely checked for presence. Under the present tests none of these three inputs is ever sent, so a regression in any of them passes silently. With the new test, each one must leave getAllNotifications() empty.

I am putting these cases in a separate test method rather than extending the existing one. The existing test already proves the positive path. If I appended negative cases after it, the notification posted earlier would already be in the manager. The assertions would then have to compare against a count of 1, which reads less plainly than an empty check. A fresh method starts from the state TestSupport.reset() leaves in @Before. It builds its own service through Robolectric.buildService(...).create(), the same way the first test does. Each negative message is then followed directly by an isEmpty assertion, so a failure names the exact input that caused a post.

Nothing in the service itself needs to change for this. These are assertions about the behaviour the header comment already promises. I only extend that comment so it also says that title and body keys without the marker, or with a marker other than "1", still count as data-only. No existing check is loosened: the first test stays as it is, including the manifest lookup and the MainActivity intent check. The new method does not repeat the manifest query, since that is already covered.

One thing the new test pins down deliberately is ordering. All three messages go to the same service instance, one after another, and the manager is checked after each. If the service kept some state from an earlier message and posted on a later one, the test would catch it at that step. I keep the same idioms the file already uses: RuntimeEnvironment.getApplication(), a ShadowNotificationManager from shadowOf, and RemoteMessage built from a Bundle. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the push-message service twice over: once that the manifest routes Firebase's messaging
  * action to it, and once as the system would start it. A data-only message must post nothing. A
  * notification message must post exactly one notification on channel CHANNEL_ID that carries its
- * title and body and opens MainActivity when tapped.
+ * title and body and opens MainActivity when tapped. Messages that are empty, that carry title and
+ * body keys without the gcm.n.e marker, or whose marker is anything but "1" count as data-only too
+ * and must post nothing.
  */
 package com.briravik.qrbarcodescannerandcreator.service;
 
@@ -79,4 +81,31 @@
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void messagesWithoutTheNotificationMarkerPostNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // A message with no keys at all carries neither data nor a notification.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Title and body keys alone do not make a notification message without gcm.n.e.
+        Bundle unmarked = new Bundle();
+        unmarked.putString("gcm.n.title", "Hello");
+        unmarked.putString("gcm.n.body", "A new code");
+        service.onMessageReceived(new RemoteMessage(unmarked));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Only "1" marks a notification message. A marker of "0" leaves it a data message.
+        Bundle disabled = new Bundle();
+        disabled.putString("gcm.n.e", "0");
+        disabled.putString("gcm.n.title", "Hello");
+        disabled.putString("gcm.n.body", "A new code");
+        service.onMessageReceived(new RemoteMessage(disabled));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
 }
